Reloading a catalog in the mine resource list throws away the teacher's work. Every entry comes back unchecked and out of bulk mode, while the screen-level bulk flag and the selected count can still describe the old list. Whoever triggers a reload should be able to ask for bulk mode and the checked entries to survive it. Entries that are gone must drop out, new ones must arrive unchecked, and the count and select-all state must match the refreshed list. A reload that doesn't ask for this must behave exactly as it does today.

The list on this screen is derived. mGiveLessonsInfoList holds the raw server entries, and dataList maps each of them to a new MineGiveLessonsItem whenever that source is written. Bulk mode and the checked state live in observable flags on those items, so they last only as long as the items do. A reload writes the source, the map runs, and every flag the teacher has set goes away with the old objects.

The screen-level values don't go away with them. bulkOperations, selectedAllChecked and selectedCount are separate LiveData objects, and the rebuild touches none of them. After a reload in the middle of a bulk operation, the screen can therefore say bulk mode is on with some entries selected, while each item says it is in neither state. The screen can clear this up through resetStatus, but that only makes the loss consistent. Nothing lets it keep the selection.

Take four entries A, B, C and D, where D has moduleType 3. Bulk mode is on, A and B are checked and selectedCount is 2. The server now returns the same four plus a new E. Under the present lines the map builds five items whose second and third flags are both ObservableBoolean(false). Nothing is checked, no item is in bulk mode, and selectedCount still holds 2 because the rebuild never writes it.

With the new lines and the option requested, the same reply gives A and B checked, C and E unchecked, and D disabled, with every item in bulk mode. There are four selectable entries and two are checked, so selectedCount becomes 2 and selectedAllChecked becomes false. The count is the same number as before, but now it is computed from the new items and isn't a leftover.

I make this an optional argument of loadCatalogTreeGiveLessonsList, keepSelection, with false as its default. The screen calls that method with only currentCatalogId, so the call still compiles and still gets a plain rebuild. Always keeping the selection would be simpler, but after a successful remove or move a clean list is probably what the screen expects. Only the caller knows why it is reloading, so the choice belongs there, and the screen has to pass true where it wants this.

The flags have to be restored inside the rebuild, because the new items don't exist any earlier. The load step only posts raw entries, and dataList turns them into items later on the main thread, or later still if nobody is observing it at that moment. Anything that tried to check items right after the post would be working on the old ones. So the load step records the request in keepSelectionOnRebuild, and the map acts on it once the items are built.

That position also answers where the old selection comes from. While the map function runs, its result hasn't been assigned yet, so dataList.value is still the previous list and getAllSelectedItem returns the entries checked there. I prefer this to taking a copy of the ids when the request starts. A teacher can go on tapping while the request is in flight, and reading at rebuild time includes those taps, where an early copy would bring back an outdated choice.

Entries are matched by teacherLessonResourceId. The item objects can't be compared, since they are all new, and the position in the list is worthless once something is added or removed. I expect teacherLessonResourceId to be unique within a catalog, whereas the same resourceId could probably turn up in more than one lesson entry. If the caller loads a different catalog with the option on, the ids should simply not match and the selection comes out empty.

Type 3 entries need the treatment they already get in switchBulkOperationsStatus, which disables them while bulk mode is on and enables them otherwise. If I copied that condition into the restore step, the two could drift apart. I move it into applyBulkStatus and call it from both places. The switch sets the same two flags to the same values for each item as before, and it still clears the selection afterwards. The restore step never checks a type 3 entry, whatever the old list said.

The select-all flag needs a rule of its own. Carrying the old value over would be wrong as soon as E appears: with A, B and C checked and the flag on, the new list has four selectable entries and only three are checked. So the flag is recomputed, true when at least one entry is checked and every entry that isn't type 3 is checked. In that case it turns false with a count of 3. If C had disappeared instead, A and B would be all that can be selected, and the flag would be true with a count of 2.

An empty reply deserves a look, because switchEmptyDataStatus writes an empty list synchronously and the load step then posts the same empty list again. The request is recorded before either write, so both rebuilds see it. Both find no items, set the count to 0 and leave select-all false, since the rule demands at least one checked entry. Bulk mode itself stays on, which is what was asked for, and the screen can still leave it through resetStatus.

Threading stays simple. The load step's map runs after observeOnMain, and LiveData transformations run on the main thread, so a plain boolean is written and read on one thread and the restore step can assign selectedCount and selectedAllChecked directly. The request is overwritten on every successful load. If two replies arrive so close together that the posts collapse into one, the flag and the list both belong to the later one. A failed load never reaches this step, so it changes neither the list nor the flag.

One consequence I accept is the order of notifications. The count and the select-all flag are assigned while the rebuild is still in progress, so an observer of selectedCount that immediately asks for the selected items gets them from the previous list. Posting the two values would avoid that, but a reset happening before the post is delivered would then be overwritten with an outdated count. A direct assignment seems the safer of the two, and a count observer probably only renders text.

A test should observe dataList and feed it two replies. It should pin down the A to E case with its count of 2, the two select-all cases where an entry is added or disappears, and a type 3 entry that stays disabled and unchecked. It should also cover a tap made between the request and the reply, and an empty reply that brings the count to 0. Finally it should load without the argument and assert that the items come back plain and selectedCount isn't written, because that is the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Drives a screen that lists a teacher's lesson resources under one catalog, with bulk selection,
  * removing, moving and downloading of the selected entries. A catalog load posts the server list
  * into mGiveLessonsInfoList, and dataList rebuilds one MineGiveLessonsItem per entry whose
- * observable flags the selection methods then toggle in place. Detail loaders decrypt resource,
+ * observable flags the selection methods then toggle in place; a load may ask for bulk mode and
+ * the checked entries to be carried over to the new items. Detail loaders decrypt resource,
  * preview and video addresses with encryptEncoder and reformat server time strings from
  * serverFormatter's pattern to targetFormatter's. Download preparation compares the selection
  * against preparationStorageManager on an IO coroutine and hands the result back through a
@@ -101,7 +102,8 @@
 
     /**
      * The screen-level bulk mode flag; switchBulkOperationsStatus copies it into every item's
-     * bulkOperations flag so the two stay equal.
+     * bulkOperations flag, and a reload that keeps the selection copies it into the new items. A
+     * plain reload leaves it alone while the new items start outside bulk mode.
      */
     val bulkOperations = MutableLiveData(false)
     val selectedAllChecked = MutableLiveData(false)
@@ -110,14 +112,21 @@
     val selectedCount = MutableLiveData(0)
 
     /**
-     * The raw server list; it is the only input of dataList, so writing it discards every item and
-     * its checked state.
+     * The raw server list; writing it makes dataList replace every item, and the checked state is
+     * lost with the old items unless keepSelectionOnRebuild is set.
      */
     private val mGiveLessonsInfoList = MutableLiveData<List<GiveLessonsInfo>>()
 
     /**
+     * Tells the next rebuild of dataList whether to carry bulk mode and the checked entries over.
+     * Each successful load sets it before writing mGiveLessonsInfoList, always on the main thread.
+     */
+    private var keepSelectionOnRebuild = false
+
+    /**
      * Builds fresh ObservableBoolean flags on each emission, and only the last entry gets true for
-     * its first flag: with 3 entries, size minus 1 is 2, so index 2 alone matches.
+     * its first flag: with 3 entries, size minus 1 is 2, so index 2 alone matches. The other flags
+     * start as false and are then restored from the previous items if the load asked for it.
      */
     val dataList: LiveData<List<MineGiveLessonsItem>> =
         Transformations.map(mGiveLessonsInfoList) {
@@ -130,6 +139,10 @@
                     ObservableBoolean(false),
                     ObservableBoolean(false)
                 )
+            }.also { items ->
+                if (keepSelectionOnRebuild) {
+                    restoreSelection(items)
+                }
             }
         }
 
@@ -187,17 +200,20 @@
         bulkOperations.value = targetStatus
 
         dataList.value?.forEach {
-            it.bulkOperations.set(targetStatus)
-            // While bulk mode is on, entries with moduleType 3 are disabled so they cannot take
-            // part in the selection; leaving bulk mode enables every entry again.
-            if (targetStatus && it.data.moduleType == 3){
-                it.disable.set(true)
-            } else {
-                it.disable.set(false)
-            }
+            applyBulkStatus(it, targetStatus)
         }
         //切换批量操作时取消全选状态
         cancelAllSelectedStatus()
+    }
+
+    /**
+     * Puts one item into or out of bulk mode without touching its checked flag.
+     */
+    private fun applyBulkStatus(item: MineGiveLessonsItem, targetStatus: Boolean) {
+        item.bulkOperations.set(targetStatus)
+        // While bulk mode is on, entries with moduleType 3 are disabled so they cannot take
+        // part in the selection; leaving bulk mode enables every entry again.
+        item.disable.set(targetStatus && item.data.moduleType == 3)
     }
 
     fun switchSelectAllStatus() {
@@ -246,6 +262,36 @@
      * empty id list.
      */
     fun getAllSelectedItem() = dataList.value?.filter { it.checked.get() }.orEmpty()
+
+    /**
+     * Carries bulk mode and the checked entries over to freshly built items, matching entries by
+     * teacherLessonResourceId. It runs while dataList is being rebuilt, so getAllSelectedItem
+     * still reads the previous list here.
+     */
+    private fun restoreSelection(items: List<MineGiveLessonsItem>) {
+        val targetStatus = (bulkOperations.value == true)
+        val checkedIds = getAllSelectedItem().map { it.data.teacherLessonResourceId }.toSet()
+        var selectableNumber = 0
+        var checkedNumber = 0
+
+        items.forEach {
+            applyBulkStatus(it, targetStatus)
+            // Entries of moduleType 3 never take part in the selection, so they are neither
+            // checked again nor counted as selectable.
+            if (it.data.moduleType != 3) {
+                selectableNumber += 1
+                if (it.data.teacherLessonResourceId in checkedIds) {
+                    it.checked.set(true)
+                    checkedNumber += 1
+                }
+            }
+        }
+
+        // A new unchecked entry turns select-all off, and an empty list never counts as all
+        // selected.
+        selectedAllChecked.value = checkedNumber > 0 && checkedNumber == selectableNumber
+        selectedCount.value = checkedNumber
+    }
 
     /**
      * Builds the request from the current checked items when called; the returned stream runs only
@@ -277,11 +323,21 @@
     /**
      * The map step runs after observeOnMain, which allows switchEmptyDataStatus to call setValue
      * directly.
-     */
-    fun loadCatalogTreeGiveLessonsList(catalogId: String): Single<List<GiveLessonsInfo>> =
+     *
+     * With keepSelection set, the new items take over bulk mode and the checked state of the
+     * entries that are still in the list, and the count and select-all flag are recomputed from
+     * them. Without it the items start plain and those screen-level values are left untouched.
+     */
+    fun loadCatalogTreeGiveLessonsList(
+        catalogId: String,
+        keepSelection: Boolean = false
+    ): Single<List<GiveLessonsInfo>> =
         preparationApiService.getPreparationResourceGiveLessonsList(
             catalogId
         ).observeOnMain().observeOnMain().map {
+            // Has to be set before either write of the list below, since each one rebuilds the
+            // items.
+            keepSelectionOnRebuild = keepSelection
             // For an empty result, switchEmptyDataStatus writes an empty list at once and the
             // postValue below writes the same empty list again a little later, so the list ends
             // empty either way.
